The pin composer lets a message be sent while its photo is still uploading, or after the upload has failed. The send button only looks at content, receivers and the scheduled time, so the message can leave without the photo the user still sees in the preview. After a failure the name, size and type of the photo stay on the message. Picking a second photo while the first is still uploading is also unsafe, because the first upload's callback acts on the second photo. Sending should wait until an attachment is uploaded or removed, and a replaced photo's late result should be ignored.

Today the attachment and the send button are handled separately. setAttachment shows the preview and sets the label to the uploading text. It writes the compressed file's name, size and MIME type into pinMessageInfo and starts ThemeTask.uploadFile. Only the success callback sets the URL and an attachment count of 2. The send state, meanwhile, is computed in setIsAllowedSendPinState and in a near copy inside setReceiverLayoutView. Both look only at content, the receiver list and the delayed-time rule. The send click repeats the delayed-time check and then calls createPin. None of these three looks at the attachment.

Take a concrete case. The user types "hi", picks one receiver and then chooses a photo. The button is enabled as soon as the text and receiver are there, and choosing a photo does not change that. If the user taps send while the label still reads uploading, createPin gets a message that has the photo's name, size and type but no URL, and whatever attachment count it held before. Under the new rule, choosing the photo disables the button at once. It is enabled again only when the success callback has stored the URL and set the count to 2, or when the photo is deleted.

Failure is the second gap. The failure callback sets the count to 0, shows the failure text and deletes the compressed file. The name, size and type written earlier stay on the message, and the button stays enabled. So the message goes out without the photo that is still shown, with the failure label next to it. In the new version a failed attachment removes every attachment field from the message. The failure label stays, and send stays disabled until the user deletes the attachment with the delete icon. I make the user decide, rather than drop the photo silently.

The third gap is replacing a photo. Both callbacks and the copy thread read the uploadFile field when they run, not the file their upload started with. If the user picks a second photo before the first upload ends, setAttachment points uploadFile at the second compressed file. The first upload's callback then deletes that second file, and it writes the first photo's URL and count onto the message. If the first upload fails late, the failure path zeroes the count of an attachment that is fine. The copy thread has the same problem: it reads the attachment name from the message and the file from the field when it runs, so it can mix the two picks.

I track the attachment in an int field with four states: no attachment, uploading, uploaded and failed. The state constants are static final ints, like the request codes already in the class. A small helper treats "no attachment" and "uploaded" as the only states in which sending is allowed. I could have derived this from the existing canBeDeleted flag or from the attachment count. But canBeDeleted is never reset, and a count of 0 cannot tell "no attachment" apart from "upload still running". So an explicit state is clearer than reading meaning into those fields.

The gate goes into both send-state rules, because setReceiverLayoutView has its own copy of the logic. In each, the disabled branch now also applies when the attachment is not ready. The comments there give worked examples, so I update them: the receiver example now also needs no pending attachment, and the delayed-time example gains a second case with a photo still uploading. I could merge the two rules into one method. But setReceiverLayoutView deliberately judges receiverArrayList before receiverIds is rebuilt, and changing that order is outside this task.

The send click gets a guard in the same style as the existing delayed-time guard. If the attachment is not ready it shows a toast and returns. The toast uses the existing uploading or upload-fail string, depending on the state, so no new resource is needed. With the state recomputed at every change the button should already be disabled in these cases. This guard is a second safety check, like the delayed-time check the click already does.

Every state change must recompute the send state, because outside a receiver result the button only changes when setIsAllowedSendPinState runs. setAttachment sets the state to uploading right after the preview and the delete icon are shown. If an earlier upload is still running at that moment, it first cancels that request through ThemeTask.cancelRequest, as onDeleteAttachClick already does. The success callback sets the state to uploaded, stores the URL and count, and recomputes. Failure goes through one helper that sets canBeDeleted, marks the state failed, clears the attachment fields, shows the failure text and recomputes. setIsAllowedSendPinState also writes content into the message. Calling it before any edit means setContent receives null, and a fresh message probably holds null content anyway.

To make late callbacks harmless, each pick gets its own local file. I copy uploadFile into a final local, and the name into a final string, before the fields are written. The copy thread and both callbacks use those locals, so each deletes and copies only its own file. Each callback still deletes its own compressed file, and then compares its file with the current uploadFile by identity. If they differ, the attachment was replaced or deleted, and the callback touches neither the screen nor the message. onDeleteAttachClick sets uploadFile to null after cancelling, so a stale result after a delete is ignored too. Each new pick creates a new File object, so the identity check holds even if two compressed files share a path.

onDeleteAttachClick now clears every attachment field, not just the count, and sets the state back to none. It cancels the request only when uploadFile is not null, since it now clears that field itself. It then recomputes the send state, so deleting a failed photo re-enables send when content and receivers allow it. Passing 0L for the size works whether the setter takes a long or a Long, and it must take one of those, since it is already given File.length(). The delete icon is hidden after a delete, so a second delete cannot run on the null field. Before this change, cancelRequest ran whenever uploadFile was non-null, so a single delete of a compressed file behaves as before.

Two silent dead ends also need closing. When originUri has an empty path, or the compressed file does not exist, nothing is uploaded today, yet the preview and the uploading label stay on screen. With the new gate, such an attachment would keep send disabled forever under a label that says uploading. Both branches now go through the failure helper instead. The label then tells the truth, and deleting the attachment frees the button. I rewrite the comment that described the old behaviour to match.

Some things stay as they are: the event posts, the chunked copy in copyImageFile, the upload call with the MIME type, the count of 2 on success and the compression step. onPhotoCancel still only hides the label, and it does not change the state. The known race between the copy thread and the success callback deleting the same file is unchanged. The callers that only start this screen with an intent are not affected.

A test should pin down the following. After setAttachment with a readable photo, content "hi" and one receiver, optionTextView is disabled. After the success callback it is enabled and the count is 2. After a failure callback, the count is 0, the name, type and URL are null, the button is disabled, and it becomes enabled again after onDeleteAttachClick. A callback from a replaced pick must neither delete the current compressed file nor change the state. With no attachment at all, the send button must behave exactly as it did before.

@@ -148,6 +148,15 @@
      */
     private boolean canBeDeleted = false;
     /**
+     * Where the current attachment stands; sending is allowed only with no attachment or with a
+     * finished upload.
+     */
+    private int attachUploadState = ATTACH_STATE_NONE;
+    private static final int ATTACH_STATE_NONE = 0;
+    private static final int ATTACH_STATE_UPLOADING = 1;
+    private static final int ATTACH_STATE_UPLOADED = 2;
+    private static final int ATTACH_STATE_FAILED = 3;
+    /**
      * Mirrors the schedule switch; the time row opens the picker dialog only while this is true.
      */
     private boolean isSchedule;
@@ -381,6 +390,14 @@
                 // a past time is refused here with a toast.
                 if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) {
                     Toast.makeText(PinCreateActivity.this, getString(R.string.rce_pin_delayed_time_prompt), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An attachment still uploading or failed would leave the message without the
+                // photo shown on screen, so sending waits until it is uploaded or removed.
+                if (!isAttachmentReady()) {
+                    int prompt = attachUploadState == ATTACH_STATE_UPLOADING ? R.string.rce_pin_uploading : R.string.rce_pin_attach_upload_fail;
+                    Toast.makeText(PinCreateActivity.this, getString(prompt), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -424,15 +441,22 @@
 
 
     /**
-     * Drops the attachment: the count goes to 0, preview, state label and delete icon are hidden,
-     * and ThemeTask is asked to cancel the request for the compressed file's absolute path.
+     * Drops the attachment: all attachment fields are cleared, preview, state label and delete
+     * icon are hidden, ThemeTask is asked to cancel the request for the compressed file's absolute
+     * path and the send button is re-evaluated.
      */
     public void onDeleteAttachClick(View v) {
-        pinMessageInfo.setAttachmentCount(0);
+        clearAttachmentInfo();
+        attachUploadState = ATTACH_STATE_NONE;
         iv_attach.setVisibility(View.GONE);
         attachUploadStateTextView.setVisibility(View.GONE);
         deleteAttachImageView.setVisibility(View.GONE);
-        ThemeTask.getInstance().cancelRequest(uploadFile.getAbsolutePath());
+        if (uploadFile != null) {
+            ThemeTask.getInstance().cancelRequest(uploadFile.getAbsolutePath());
+            // Dropping the reference makes a late callback of the cancelled upload ignore itself.
+            uploadFile = null;
+        }
+        setIsAllowedSendPinState();
     }
 
     /**
@@ -536,9 +560,9 @@
 
         // Same rule as setIsAllowedSendPinState, but judged on receiverArrayList because
         // receiverIds is only rebuilt below. Example: content "hi", two receivers, no schedule
-        // gives an enabled button.
+        // and no attachment pending gives an enabled button.
         if (!TextUtils.isEmpty(content) && content.length() <= PIN_CONTENT_MAX_CHARACTER_COUNT && receiverArrayList.size() > 0) {
-            if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) {
+            if ((pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) || !isAttachmentReady()) {
                 optionTextView.setTextColor(getResources().getColor(R.color.color_white));
                 optionTextView.setEnabled(false);
             } else {
@@ -664,10 +688,11 @@
             optionTextView.setTextColor(getResources().getColor(R.color.color_white));
             optionTextView.setEnabled(false);
         } else if (content.length() <= PIN_CONTENT_MAX_CHARACTER_COUNT && pinMessageInfo.getReceiptIdList() != null && pinMessageInfo.getReceiptIdList().size() > 0) {
-            // A delayed message whose time has already passed keeps send disabled. Example:
-            // content "hi", one receiver, delay on and a time one minute ago gives a disabled
-            // button.
-            if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) {
+            // A delayed message whose time has already passed, or an attachment that is still
+            // uploading or has failed, keeps send disabled. Example: content "hi", one receiver,
+            // delay on and a time one minute ago gives a disabled button, and so does content
+            // "hi", one receiver, no delay and a photo still uploading.
+            if ((pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) || !isAttachmentReady()) {
                 optionTextView.setTextColor(getResources().getColor(R.color.color_white));
                 optionTextView.setEnabled(false);
             } else {
@@ -681,6 +706,38 @@
         // Runs in every branch, so the message holds the text of the latest edit even while
         // sending is disabled.
         pinMessageInfo.setContent(content);
+    }
+
+    /**
+     * True when there is no attachment or its upload has finished, the only states in which the
+     * message may be sent.
+     */
+    private boolean isAttachmentReady() {
+        return attachUploadState == ATTACH_STATE_NONE || attachUploadState == ATTACH_STATE_UPLOADED;
+    }
+
+    /**
+     * Removes every attachment field from the message so nothing of a dropped or failed
+     * attachment is sent.
+     */
+    private void clearAttachmentInfo() {
+        pinMessageInfo.setAttachmentCount(0);
+        pinMessageInfo.setAttachmentUrl(null);
+        pinMessageInfo.setAttachmentName(null);
+        pinMessageInfo.setAttachmentSize(0L);
+        pinMessageInfo.setAttachmentType(null);
+    }
+
+    /**
+     * Marks the shown attachment as failed: the message loses its attachment fields, the label
+     * shows the failure and send stays disabled until the attachment is deleted.
+     */
+    private void markAttachUploadFailed() {
+        canBeDeleted = true;
+        attachUploadState = ATTACH_STATE_FAILED;
+        clearAttachmentInfo();
+        attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_upload_fail));
+        setIsAllowedSendPinState();
     }
 
     /**
@@ -702,6 +759,13 @@
         attachUploadStateTextView.setVisibility(View.VISIBLE);
         attachUploadStateTextView.setText(getString(R.string.rce_pin_uploading));
         deleteAttachImageView.setVisibility(View.VISIBLE);
+        // A new pick replaces the previous attachment, so an upload still running for it is
+        // cancelled and send waits for the new one.
+        if (uploadFile != null && attachUploadState == ATTACH_STATE_UPLOADING) {
+            ThemeTask.getInstance().cancelRequest(uploadFile.getAbsolutePath());
+        }
+        attachUploadState = ATTACH_STATE_UPLOADING;
+        setIsAllowedSendPinState();
 
         if (!TextUtils.isEmpty(originUri.getPath())) {
             String filePath = null;
@@ -721,13 +785,17 @@
             String compressedFilePath = photoUtils.compressImageFromUri(this, Uri.parse("file://" + filePath));
             uploadFile = new File(compressedFilePath);
 
-            // If the compressed file is missing, no attachment fields are set and nothing is
-            // uploaded, while the preview and uploading label stay shown.
+            // If the compressed file is missing nothing is uploaded and the attachment is marked
+            // failed, so it has to be deleted before the message can be sent.
             if (uploadFile.exists()) {
+                // The file and its name are fixed for this pick, so the copy thread and the upload
+                // callbacks keep working on them even after the attachment is replaced or deleted.
+                final File pickedFile = uploadFile;
+                final String imageName = pickedFile.getName();
                 // Name, size and MIME type are taken from the compressed file.
-                pinMessageInfo.setAttachmentName(uploadFile.getName());
-                pinMessageInfo.setAttachmentSize(uploadFile.length());
-                String fileType = FileUtils.getMimeTypeByFileType(uploadFile.getName());
+                pinMessageInfo.setAttachmentName(imageName);
+                pinMessageInfo.setAttachmentSize(pickedFile.length());
+                String fileType = FileUtils.getMimeTypeByFileType(imageName);
                 pinMessageInfo.setAttachmentType(fileType);
                 EventBus.getDefault().post(new PinEvent.PinFileCopyEvent(11));
                 // The copy to the attachment download directory runs on its own thread and is
@@ -736,12 +804,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String imageName = pinMessageInfo.getAttachmentName();
                         try {
                             File file = new File(FileUtils.getAttachDownloadDir(PinCreateActivity.this), imageName);
                             if (!file.exists()) {
                                 //把图片复制到download目录
-                                copyImageFile(imageName, uploadFile);
+                                copyImageFile(imageName, pickedFile);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -750,33 +817,45 @@
                 }).start();
 
                 //开始上传文件
-                ThemeTask.getInstance().uploadFile(uploadFile, fileType, new SimpleResultCallback<String>() {
+                ThemeTask.getInstance().uploadFile(pickedFile, fileType, new SimpleResultCallback<String>() {
                     @Override
                     public void onSuccessOnUiThread(String attachmentUrl) {
+                        if (pickedFile.isFile() && pickedFile.exists()) {
+                            pickedFile.delete();
+                        }
+                        // A result for an attachment that was since replaced or deleted changes
+                        // nothing on the screen or the message.
+                        if (pickedFile != uploadFile) {
+                            return;
+                        }
+                        attachUploadState = ATTACH_STATE_UPLOADED;
                         attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_uploaded));
                         // On success the returned URL is stored, the attachment count set to 2 and
-                        // the compressed file deleted.
+                        // the send button re-evaluated.
                         pinMessageInfo.setAttachmentUrl(attachmentUrl);
                         pinMessageInfo.setAttachmentCount(2);
-                        if (uploadFile.isFile() && uploadFile.exists()) {
-                            uploadFile.delete();
-                        }
+                        setIsAllowedSendPinState();
                     }
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
                         super.onFailOnUiThread(errorCode);
-                        // On failure the count returns to 0, as in onDeleteAttachClick, the label
-                        // shows the failure and the compressed file is deleted.
-                        canBeDeleted = true;
-                        pinMessageInfo.setAttachmentCount(0);
-                        attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_upload_fail));
-                        if (uploadFile.isFile() && uploadFile.exists()) {
-                            uploadFile.delete();
+                        if (pickedFile.isFile() && pickedFile.exists()) {
+                            pickedFile.delete();
                         }
+                        if (pickedFile != uploadFile) {
+                            return;
+                        }
+                        // On failure the attachment fields are cleared, the label shows the
+                        // failure and send stays disabled until the attachment is deleted.
+                        markAttachUploadFailed();
                     }
                 });
-            }
+            } else {
+                markAttachUploadFailed();
+            }
+        } else {
+            markAttachUploadFailed();
         }
     }
 
